The tax-rate form offers four application-order options, but the binding only exposes them as four separate radio buttons. Any screen that wants to know which order is chosen, or to preselect one, has to check each button itself. This spreads the "which of the four" logic across callers. It also invites mistakes when one button is forgotten or two end up checked. The binding should be able to report the chosen option as a position and select an option by position. It should also give a clear answer when nothing is chosen.

Today the binding keeps one final field per option: optionOneButton, optionTwoButton, optionThreeButton and optionFourButton. The constructor also receives a RadioGroup called applicationOrder and a LinearLayout called buttonLayout, but it does not store either. So the only handle a caller has on the selection is the four buttons one by one. Nothing in the class turns those four into a single answer. The order the form is about, application order, is therefore something every caller has to reassemble for itself.

What I want is two public methods on the binding. One returns the position of the checked option: 0 for optionOneButton through 3 for optionFourButton. The other checks the option at a given position. Both rest on one private helper that returns the four buttons as an array in that fixed order. Then the mapping from position to button is written once, in the class that owns the buttons.

"Nothing selected" needs a name so callers don't compare against a bare number. I add a public constant, NO_OPTION, with the value -1. The getter returns it when none of the four buttons reports isChecked. The getter walks the array and returns the first checked index. If two buttons were somehow both checked, the lower position wins. That is deterministic, and the setter never produces that state anyway.

The tempting shortcut is to keep the RadioGroup and call check on it, or read getCheckedRadioButtonId. Two things argue against that. First, the constructor also takes buttonLayout, so the buttons may well sit inside a LinearLayout rather than as direct children of the group. A RadioGroup only tracks and unchecks its direct RadioButton children, so group-level calls might silently fail to clear the others. Second, mapping a view id back to a position would still need a lookup against the four fields. So the setter instead sets every button explicitly: setChecked is true for the button at the requested index and false for the rest. That gives exactly one checked button whatever the hierarchy is, and it needs nothing beyond the fields the class already holds.

Out-of-range positions need a defined behaviour. I make any position outside 0 to 3, including NO_OPTION itself, clear all four buttons. That falls out of the same loop, because no index matches. It also makes the setter and getter symmetric: setSelectedOptionPosition(NO_OPTION) followed by getSelectedOptionPosition() gives NO_OPTION. Throwing would be stricter, but a form restoring saved state with an unknown order is better left blank than crashed.

Take a form where optionThreeButton is checked. Today the binding offers no single call; a caller must test four fields and conclude "third". With the new lines, getSelectedOptionPosition() returns 2. Calling setSelectedOptionPosition(0) then leaves optionOneButton checked and the other three unchecked, and the getter returns 0. Calling setSelectedOptionPosition(5) unchecks all four, and the getter returns -1, which is NO_OPTION.

Nothing existing changes shape. The fields, the constructor signature, the editValue alias, setViewModel and getViewModel stay as they are. The submit listener and the dialog fragment use nameEditText, valueEditText, editValue, nameLayout and valueLayout, and they keep compiling and behaving the same. The generated implementation subclass overrides setViewModel, whose signature stays as it is, so it is unaffected. The header comment lists what the class holds, so I extend it to mention that the four options can be read and set by position.

A test should inflate the binding and pin down four cases. With nothing checked, the getter gives NO_OPTION. After setting each position from 0 to 3, the getter returns that same position and exactly one button reports isChecked. Setting a negative or too-large position clears everything. Setting a position also triggers the buttons' own checked-change listeners, which is the same thing a user tap would do, so any existing listeners keep firing as before.

@@ -2,7 +2,8 @@
  * Holds the view references of the tax-rate form and its current view model for subclasses to
  * bind: the name and rate inputs with their layouts and four radio options. The constructor stores
  * them once as final fields, setViewModel is left to subclasses, and getViewModel returns whatever
- * mViewModel holds, which is null until assigned.
+ * mViewModel holds, which is null until assigned. The radio options can also be read and chosen by
+ * position, 0 for optionOneButton through 3 for optionFourButton.
  */
 package app.databinding;
 
@@ -28,6 +29,8 @@
     public final RadioButton optionTwoButton;
     public final RadioButton optionThreeButton;
     public final RadioButton optionFourButton;
+    /** Position reported when none of the four options is checked. */
+    public static final int NO_OPTION = -1;
     public final TextInputLayout nameLayout;
     public final TextInputLayout valueLayout;
 
@@ -60,9 +63,41 @@
         this.valueLayout = valueLayout;
     }
 
+    /** The four options in position order, 0 for optionOneButton through 3 for optionFourButton. */
+    private RadioButton[] optionButtons() {
+        return new RadioButton[] {
+                optionOneButton, optionTwoButton, optionThreeButton, optionFourButton
+        };
+    }
+
     public abstract void setViewModel(AddTaxRateViewModel viewModel);
 
     public AddTaxRateViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the position of the checked option, 0 for optionOneButton through 3 for
+     * optionFourButton, or NO_OPTION when none is checked.
+     */
+    public int getSelectedOptionPosition() {
+        RadioButton[] options = optionButtons();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the option at position and unchecks the others, so exactly one stays checked. Any
+     * position outside 0 to 3, NO_OPTION included, leaves all four options unchecked.
+     */
+    public void setSelectedOptionPosition(int position) {
+        RadioButton[] options = optionButtons();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == position);
+        }
+    }
 }
